The search box on the office contacts screen does nothing. It opens expanded with a hint, but typing changes nothing, and submitting only hides the keyboard. The list always shows every contact. Users should be able to narrow the list by typing part of a name, office name or rank. Several space-separated words should narrow it further. Letter case should not matter. Clearing the text should bring the full list back. Pressing back while a search is active should clear the search first rather than leave the screen, so a filter is never mistaken for the whole office.

The screen fills `dataList` with ten `ContactListEntity` objects in `initData`. `mAdapter` wraps that same list by reference and is told to refresh. Every entry is always shown. The search box looks ready to use: `initSearchView` sets the query listener, the hint, and the expanded state. But `onQueryTextChange` only evaluates `TextUtils.isEmpty(newText)` and throws the result away. `onQueryTextSubmit` only hides the keyboard and returns true. The listener is attached, and nothing the user types reaches the list.

The cause is simple. There is only one list, and it does two jobs: it holds every contact of the office, and it is what the adapter displays. Filtering in place would lose the contacts that do not match, and a wider query afterwards could not bring them back. So I need a second, complete list that never shrinks. `dataList` then becomes the visible subset that is rebuilt from it. Because the adapter holds `dataList` by reference, rebuilding means clearing it, re-adding the matching entries, and calling `notifyDataSetChanged`. The adapter itself does not change.

To match, I need the text of each contact. The entities are only ever written here through `setName`, `setOfficeName` and `setRank`. So I record the searchable text at the moment I create each entry, rather than rely on reading it back from the entity later. A small helper creates the entity, sets the three fields, and appends it to `allContacts`. It also appends a lower-cased search key to a parallel `searchKeys` list at the same index.

The key joins the three fields with a newline. Query terms are split on whitespace, so a term can never contain that separator. That means one term cannot match by spanning the end of the name and the start of the office name. Empty fields are skipped.

Matching is case-insensitive. Both the key and the query are lower-cased with `Locale.getDefault()`. The query is trimmed and split on runs of whitespace, and an entry is kept only when its key contains every term. An empty or blank query yields no terms, so every entry matches and the full list comes back.

This filtering rule is the natural one for a contacts search: "张" should find the person, and "教师 超级" should find teachers with that rank. A single substring over the whole line would make the second query fail.

I considered the adapter's own filtering or a `Filterable` implementation instead. The adapter is a separate class that other screens probably share, and this task only concerns this screen. Ten contacts also make synchronous filtering on the main thread trivially cheap. So the filter lives in the activity, in a method `applyFilter`. It normalises the text, stores it in `mCurrentQuery`, rebuilds `dataList`, and notifies the adapter.

`initData` now fills `allContacts` and `searchKeys` instead of `dataList`. It keeps the same pattern, where `i % 4 == 0` gives the first kind of entry, so there are still three of the first kind and seven of the second. It then calls `applyFilter(mCurrentQuery)`. With no query typed yet, that shows the same ten entries in the same order as today. It also clears both full lists first, so a second call cannot duplicate entries.

`onQueryTextChange` calls `applyFilter(newText)`, so the list follows the text as it is typed. `onQueryTextSubmit` calls it with the submitted text before hiding the keyboard, and still returns true, so SearchView runs no default search action.

There is one ordering detail. `initView` calls `initSearchView`, which attaches the listener, before `initRecyclerView` creates `mAdapter`. If the SearchView reported a text change in between, `applyFilter` would reach a null adapter. So `applyFilter` always records the query, and only rebuilds and notifies once `mAdapter` exists. `initData` then applies whatever was recorded.

The ordering still matters for display. If `initData` ran before `initRecyclerView`, it would no longer throw, but the list would stay empty. I update the comment in `initData` to say this, since the old text about a NullPointerException on that line would become false.

Back handling is the other half of the request. I override `onBackPressed`. When `mCurrentQuery` is non-empty, it sets the SearchView's text to empty without submitting, applies the empty filter, hides the keyboard, and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the swipe-back base class does on back probably keeps working.

Clearing the text fires `onQueryTextChange("")` as well, and applying the empty filter twice is harmless. A blank query such as a few spaces normalises to an empty string, so back leaves the screen straight away. That is right, because nothing is filtered. The header's back button still calls `finish()` directly. That is an explicit "leave" control and stays as it is.

`GroupContactsActivity` opens this screen by class and passes nothing, and the generated view binding only calls `onClick`. Neither depends on the list contents, so both keep working. The item click listener receives positions in `dataList`, which now means positions in the filtered list. That is the right meaning once the listener does something.

Some concrete cases show the difference. Today, typing "张" leaves all ten rows on screen. With the change it shows the seven entries for i = 1, 2, 3, 5, 6, 7 and 9. Typing "教师 超级" today also shows ten rows. With the change it shows the three entries for i = 0, 4 and 8: both terms occur in their keys, and the second kind lacks "教师". Typing "级" matches both "超级" and "次级管理员", so all ten stay. Typing "  " shows all ten.

A test should pin down these counts. It should also check that order is preserved: the filtered entries keep their loading order. Deleting the text must restore all ten. A back press with "张" typed must leave the activity open with ten rows and an empty query, and a second back press must finish it. A Latin-letter contact would show the case-insensitivity, but the data here has none, so that needs a test fixture rather than the screen's own entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one office in a RecyclerView under a search box, and opens the department
  * detail screen from the header. initView must run before initData and initListen, because it
- * builds mAdapter over dataList and both later steps use mAdapter. initData then fills that same
- * list with ten entries and tells the adapter to refresh. The search box is expanded from the
+ * builds mAdapter over dataList and both later steps use mAdapter. initData then loads ten contacts
+ * into a full list and copies into that same list the ones matching the current search text; the
+ * search box keeps that list filtered as the user types, and back clears an active search before
+ * it leaves the screen. The search box is expanded from the
  * start, while the window setting and hideInputManager keep the soft keyboard hidden until the
  * user taps the box.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 联系人列表
@@ -51,9 +54,21 @@
     private ContactsListAdapter mAdapter;
     /**
      * Shared with mAdapter by reference, so entries added here appear once the adapter is
-     * notified.
+     * notified. It holds only the contacts that match the current search text.
      */
     private List<ContactListEntity> dataList = new ArrayList<>();
+    /**
+     * Every contact of the office, in loading order, whatever the search text is.
+     */
+    private List<ContactListEntity> allContacts = new ArrayList<>();
+    /**
+     * Lower-case text searched for each entry of allContacts, at the same index.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * The search text the list is currently filtered by, already trimmed and lower-cased.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Set by initSearchView; while it is still null, hideInputManager can only clear focus.
@@ -62,24 +77,20 @@
 
     @Override
     protected void initData() {
+        allContacts.clear();
+        searchKeys.clear();
         // Entries where i % 4 == 0 get the first set of values. With i running from 0 to 9 that is
         // i = 0, 4 and 8, giving three entries of the first kind and seven of the second.
         for (int i = 0; i < 10; i++) {
-            ContactListEntity entity = new ContactListEntity();
             if (i % 4 == 0) {
-                entity.setName("小云云");
-                entity.setOfficeName("教师");
-                entity.setRank("超级");
+                addContact("小云云", "教师", "超级");
             } else {
-                entity.setName("张三");
-                entity.setOfficeName("研究生");
-                entity.setRank("次级管理员");
-            }
-            dataList.add(entity);
-        }
-        // mAdapter exists only after initView has called initRecyclerView; without that order this
-        // line throws a NullPointerException.
-        mAdapter.notifyDataSetChanged();
+                addContact("张三", "研究生", "次级管理员");
+            }
+        }
+        // mAdapter exists only after initView has called initRecyclerView; without that order the
+        // filter below only records the query and the list stays empty.
+        applyFilter(mCurrentQuery);
     }
 
     @Override
@@ -144,6 +155,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A first back press clears an active search and shows every contact again; only a back
+        // press with no search text leaves the screen.
+        if (!TextUtils.isEmpty(mCurrentQuery) && null != mSearchView) {
+            mSearchView.setQuery("", false);
+            applyFilter("");
+            hideInputManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化搜索框
      */
@@ -159,6 +183,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // The list already follows the text as it is typed; submitting makes sure it matches the
+        // final text and puts the keyboard away.
+        applyFilter(s);
         hideInputManager();
         // Returning true marks the submit as handled, so SearchView runs no default search action.
         return true;
@@ -166,7 +193,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        TextUtils.isEmpty(newText);
+        // Filters as the user types; an empty or blank text shows every contact again.
+        applyFilter(newText);
         return true;
     }
 
@@ -182,4 +210,65 @@
             mSearchView.clearFocus();
         }
     }
+
+    /**
+     * 添加联系人, and remembers the text it can be found by.
+     */
+    private void addContact(String name, String officeName, String rank) {
+        ContactListEntity entity = new ContactListEntity();
+        entity.setName(name);
+        entity.setOfficeName(officeName);
+        entity.setRank(rank);
+        allContacts.add(entity);
+        searchKeys.add(buildSearchKey(name, officeName, rank));
+    }
+
+    /**
+     * Joins the fields with a line break, so one search word cannot match across two fields.
+     */
+    private String buildSearchKey(String name, String officeName, String rank) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{name, officeName, rank}) {
+            if (!TextUtils.isEmpty(part)) {
+                key.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return key.toString();
+    }
+
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 过滤联系人: keeps the contacts whose name, office name or rank contain every word of text.
+     */
+    private void applyFilter(String text) {
+        mCurrentQuery = normalizeQuery(text);
+        // The search listener is attached before the adapter is built; initData applies the
+        // recorded query once the adapter exists.
+        if (null == mAdapter) {
+            return;
+        }
+        String[] terms = TextUtils.isEmpty(mCurrentQuery) ? new String[0] : mCurrentQuery.split("\\s+");
+        dataList.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                dataList.add(allContacts.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
